The WiFi settings accept any number. A zero or negative interval, a required change count or RTT peer count below one, a negative cap, throttle, cooldown or RSSI threshold, or a positive RSSI floor is taken silently, whether built in code, copied or decoded. The mistake can then only show up later as odd scanning, with nothing pointing at the bad setting.

Such values should be refused as soon as the settings are created, with an error naming every wrong setting, what is allowed and what was given. Defaults, and zero where it makes sense, must keep working, and the documentation should state the limits.

WifiConfiguration is a serializable data class of plain numbers and flags, and nothing in it looks at the numbers. The comments describe what each one means, but hardly any says which values are unusable, and the class body holds only the companion with Default. Whatever a caller or a payload supplies becomes a valid-looking instance.

That matters because the numbers steer repeated work. systemCheckIntervalMs sets how often a worker re-evaluates whether to scan, so zero probably turns that worker into a loop without a pause. minRssiDbm is a floor below which access points are dropped, so someone who writes 70 and means -70 asks for every realistic reading to be discarded. Neither case produces an error that mentions the setting; the symptom is battery drain or missing scans, a long way from the cause.

The check belongs in an init block. It covers direct construction, and it covers copy(), which goes through the primary constructor. It also covers decoding, since kotlinx.serialization runs init blocks when it builds an instance. A separate validation method would depend on somebody remembering to call it. WifiManager takes a finished WifiConfiguration in applyConfig, and a check there would come later than necessary and leave other holders of the same object unprotected.

I also consider pulling bad values back into range or swapping in the default. That keeps the SDK running, but it hides the mistake: the person who sets 0 sees 5000 behaviour and no explanation. The gap here is missing feedback, so refusing is the better answer. It has a price. AppConfiguration holds a WifiConfiguration, so one bad WiFi number in a payload probably makes the whole decode fail instead of just the WiFi part. Whoever decodes that payload should be checked for how it handles failure. The exception is an IllegalArgumentException, which is also the parent of SerializationException, so a handler for the broader type catches both, while one that catches only SerializationException does not.

The limits need care, because zero is meaningful for some settings. maxApsPerScan documents 0 as sending all access points, so only negatives are wrong there. A throttle or a per-BSSID cooldown of zero reads naturally as no waiting, so minTimeBetweenSubmissionsMs and rttPerBssidCooldownMs also accept it. rssiChangeThresholdDbm may be zero too, since with a strict comparison that would mean any change counts. The four intervals must be at least 1. Zero is no sensible period, and scanning on every cycle already has its own switch in ultraFastMode. rssiChangesRequiredCount and rttMaxPeersPerRequest must be at least 1 as well, because needing no changes to be moving, or ranging no peers, defeats the setting.

I stay away from rules between fields. It is tempting to demand that aggressiveScanIntervalMs be no shorter than systemCheckIntervalMs, but the defaults are 500 and 5000, so that rule would reject Default itself. I also apply the RTT limits whether or not rttEnabled is set. Otherwise a bad peer count would sit unnoticed until a later copy() turns ranging on, and the failure would then blame the wrong step. The consequence is that a payload with RTT off and a peer count of 0 is now refused, which I accept for the sake of one plain rule per field.

All problems are collected before anything is thrown. A payload with several bad numbers would otherwise have to be fixed one failure at a time. Each message uses the property name as written in the class, the limit and the received value, so it can be matched directly to the setting that has to be corrected.

Take WifiConfiguration(systemCheckIntervalMs = 0L, minRssiDbm = 70). Today it returns an instance carrying 0 and 70. With the check it throws, and the message is "Invalid WifiConfiguration: systemCheckIntervalMs must be at least 1, was 0; minRssiDbm must be at most 0, was 70". By contrast, WifiConfiguration(maxApsPerScan = 0, rttPerBssidCooldownMs = 0L) yields an instance both before and after.

The documentation has to follow. The companion comment says that a partial payload yields Default plus its overrides, which stops being true once an override can be refused, so it needs that condition. The class comment should announce the exception, and each limited property should state its bound where people look it up. Default still constructs, as each default lies inside its range, and the helper functions are instance members so that creating Default does not lean on a companion that is still initialising.

Tests should pin each boundary from both sides: 0 and 1 for the intervals and the two counts, -1 and 0 for the settings that allow zero, 0 and 1 for minRssiDbm. Beyond that, one case should check that two bad values both appear in a single message, one that copy() on Default is checked, and one that decoding an out-of-range value fails while an empty payload still equals Default.

@@ -7,6 +7,11 @@
  *
  * The device-side tuning lets the customer choose how aggressive their
  * scanning is.
+ *
+ * Every instance is range-checked when it is created, and so also by copy()
+ * and on decoding. Out-of-range values raise a single
+ * [IllegalArgumentException] that names each offending property, its limit
+ * and the value it was given.
  */
 @Serializable
 internal data class WifiConfiguration(
@@ -17,12 +22,12 @@
      * How often the SDK asks the system for a fresh WiFi scan, in ms.
      *
      * Treat this as a soft suggestion, not a guaranteed cadence; the OS
-     * may throttle actual scans.
+     * may throttle actual scans. At least 1.
      */
     val scanRequestIntervalMs: Long = 30_000L,
-    /** How often the SystemCheck worker re-evaluates whether a scan is needed, ms. */
+    /** How often the SystemCheck worker re-evaluates whether a scan is needed, ms. At least 1. */
     val systemCheckIntervalMs: Long = 5_000L,
-    /** Aggressive scan interval used when [useAggressiveScanning] is true, ms. */
+    /** Aggressive scan interval used when [useAggressiveScanning] is true, ms. At least 1. */
     val aggressiveScanIntervalMs: Long = 500L,
     /**
      * When user is stationary, request a fresh scan every
@@ -34,22 +39,23 @@
      * Attempts a scan on every SystemCheck cycle regardless of motion.
      */
     val ultraFastMode: Boolean = false,
-    /** Throttle on how soon after a submission we let the next one fire, ms. */
+    /** Throttle on how soon after a submission we let the next one fire, ms. At least 0. */
     val minTimeBetweenSubmissionsMs: Long = 4_000L,
     /**
      * Drop APs whose RSSI is below this floor. Default `-100` is a
      * sentinel that effectively disables the filter — every AP the OS
-     * scan returns survives.
+     * scan returns survives. At most 0; a positive floor is almost
+     * certainly a missing minus sign.
      */
     val minRssiDbm: Int = -100,
     /**
      * Cap on the number of APs included in any single scan submission.
-     * **`0`** (default) means "send all APs".
+     * **`0`** (default) means "send all APs"; negative values are rejected.
      */
     val maxApsPerScan: Int = 0,
-    /** RSSI delta (dBm) for a movement-detection change count. */
+    /** RSSI delta (dBm) for a movement-detection change count. At least 0. */
     val rssiChangeThresholdDbm: Int = 5,
-    /** Number of changes that flips the device to "moving". */
+    /** Number of changes that flips the device to "moving". At least 1. */
     val rssiChangesRequiredCount: Int = 3,
     /**
      * Submit a scan even when zero APs are available. Default false.
@@ -64,26 +70,52 @@
     /** Whether WiFi RTT ranging is enabled. Default false. */
     val rttEnabled: Boolean = false,
     /**
-     * Minimum interval between consecutive RTT ranging passes, ms.
+     * Minimum interval between consecutive RTT ranging passes, ms. At least 1.
      */
     val rttRangingIntervalMs: Long = 10_000L,
     /**
-     * Maximum number of peers to range simultaneously per pass.
+     * Maximum number of peers to range simultaneously per pass. At least 1.
      */
     val rttMaxPeersPerRequest: Int = 10,
     /**
      * Per-BSSID re-ranging cooldown, ms. Each AP is ranged at
      * most once per cooldown window, regardless of how often the
-     * overall ranging loop runs.
+     * overall ranging loop runs. At least 0.
      */
     val rttPerBssidCooldownMs: Long = 30_000L,
 ) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid WifiConfiguration: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /** One message per out-of-range property; empty when every value is in range. */
+    private fun findProblems(): List<String> = listOfNotNull(
+        belowMinimum("scanRequestIntervalMs", scanRequestIntervalMs, 1L),
+        belowMinimum("systemCheckIntervalMs", systemCheckIntervalMs, 1L),
+        belowMinimum("aggressiveScanIntervalMs", aggressiveScanIntervalMs, 1L),
+        belowMinimum("minTimeBetweenSubmissionsMs", minTimeBetweenSubmissionsMs, 0L),
+        if (minRssiDbm > 0) "minRssiDbm must be at most 0, was $minRssiDbm" else null,
+        belowMinimum("maxApsPerScan", maxApsPerScan.toLong(), 0L),
+        belowMinimum("rssiChangeThresholdDbm", rssiChangeThresholdDbm.toLong(), 0L),
+        belowMinimum("rssiChangesRequiredCount", rssiChangesRequiredCount.toLong(), 1L),
+        belowMinimum("rttRangingIntervalMs", rttRangingIntervalMs, 1L),
+        belowMinimum("rttMaxPeersPerRequest", rttMaxPeersPerRequest.toLong(), 1L),
+        belowMinimum("rttPerBssidCooldownMs", rttPerBssidCooldownMs, 0L),
+    )
+
+    /** Describes the problem when [value] is below [minimum]; null when it is acceptable. */
+    private fun belowMinimum(name: String, value: Long, minimum: Long): String? =
+        if (value < minimum) "$name must be at least $minimum, was $value" else null
+
     /**
      * Every property is a val, so this one shared instance can't be changed by callers; variants
      * come from copy(), e.g. Default.copy(rttEnabled = true) changes only that field. Because each
      * constructor parameter has a default, kotlinx.serialization fills any field missing from
      * decoded input with the same value Default holds, so a partial payload yields Default plus
-     * its overrides.
+     * its overrides, provided every override is within its documented range.
      */
     companion object {
         /** Configuration with every parameter at its default value. */
